The product selection list always shows every product, with all types mixed together. Someone who needs one type has to scroll past the rest and read each row's tag. Let the screen narrow the list to a single classify value and widen it again. Everything stays visible by default, and a narrowed row's item and id must still lead to the right product in the full list.

The adapter ties each row directly to arrayList. getCount returns arrayList.size, getView reads arrayList[position], and getItem and getItemId both hand back the row position. The classify value of each product only decides how its tag looks. A screen that wants one type would therefore have to build a shorter list itself, and its row positions would then stop matching its original list.

I want the adapter to own the narrowing, through a nullable classifyFilter property that defaults to null. Removing non-matching entries from arrayList would be simpler, but that list belongs to the caller: SelectProduct passes its own arrayList_product into the constructor, so the adapter would be destroying the caller's data and could not widen the list again. Hiding rows inside getView would still leave getCount reporting them. Instead I keep a private list of the arrayList positions that match, and a small listPosition function translates a row into one of those positions. Because this is a property and not a constructor parameter, the existing two-argument construction is unaffected.

Take an arrayList whose classify values are 0, 2, 1, 2. Today getCount gives 4, row 1 shows arrayList[1], and getItemId(1) gives 1. With classifyFilter left at null, all three results are the same. With it set to 2, the matching positions are 1 and 3, so getCount gives 2, row 1 shows arrayList[3], and getItem(1) and getItemId(1) both give 3. Returning the arrayList position matters because a click handler that indexes the full list with the row position would pick arrayList[1], which is the wrong product. A handler should use the id once a filter is set. How SelectProduct handles clicks still has to be checked before it starts setting one.

The matching positions must not go stale when the caller loads more products or assigns a new arrayList. BaseAdapter already expects notifyDataSetChanged after such a change, so I override it to recompute the positions before calling super. The classifyFilter setter calls the same method, so setting a filter refreshes the rows without a second call from the screen. While the filter is null, getCount keeps reading arrayList.size live, so the unfiltered path does not depend on the recomputed list at all. A classify value that no product has simply gives a count of 0. The header comment says that getItem and getItemId return the position, which becomes ambiguous, so it needs to say which position is meant.

A test should pin down the 0, 2, 1, 2 example with a null filter and with 2, including the ids. It should then append another product with classify 2, call notifyDataSetChanged and expect a count of 3 with getItemId(2) equal to 4. Finally, setting the filter back to null should bring back all five rows, and arrayList itself should have kept its contents and order throughout.

@@ -2,7 +2,8 @@
  * Lists products from GetProductListModel.Payload.Data for selection. getView inflates a fresh
  * item_selectproduct row, loads cover_img through Glide, shows the name and a yen-prefixed price,
  * then maps classify to the text and background of a type tag. getItem and getItemId both return
- * the position, and getCount follows arrayList.
+ * the product's position in arrayList. getCount follows arrayList or, while classifyFilter is set,
+ * the number of products that match it.
  */
 package cn.gartenia.jkmb.adapter
 
@@ -20,9 +21,34 @@
 
 class SelectProductAdapter(var context: Context, var arrayList: ArrayList<GetProductListModel.Payload.Data>) : BaseAdapter(){
 
+    // Limits the rows to products with this classify; null shows every product.
+    var classifyFilter: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Positions in arrayList that match classifyFilter; not used while the filter is null.
+    private var shownPositions: List<Int> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        val wanted = classifyFilter
+        shownPositions = if (wanted == null) {
+            emptyList()
+        } else {
+            arrayList.indices.filter { arrayList[it].classify == wanted }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Translates a row position into the product's position in arrayList.
+    private fun listPosition(position: Int): Int {
+        return if (classifyFilter == null) position else shownPositions[position]
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.item_selectproduct, parent, false)
-        val data = arrayList[position]
+        val data = arrayList[listPosition(position)]
 
         Glide.with(context).load(data.cover_img).into(view.findViewById<ImageView>(R.id.image))
         view.findViewById<TextView>(R.id.name).text = data.name
@@ -58,15 +84,15 @@
     }
 
     override fun getItem(position: Int): Any {
-        return position
+        return listPosition(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return arrayList.size
+        return if (classifyFilter == null) arrayList.size else shownPositions.size
     }
 
 }
